A membership level of the image type can arrive with an empty or whitespace-only image address. Building its row then throws an exception, so one incomplete entry takes down the whole list. If the address is absent altogether, the row does appear, but with no picture ever loaded under the title. An image entry without a usable address should be displayed as the same title-and-description row that text entries get, so the level stays readable. Entries with a real address must keep their picture row, and text entries must look and behave as they do now.

The image branch of getView inflates the picture layout and then hands item.getDescriptionImageUrl() straight to Picasso's load. Nothing between the two asks whether there is an address at all. Picasso is strict here: the String overload of load trims its argument and throws IllegalArgumentException if nothing remains. Because getView runs on the main thread while the list is being laid out, that exception is not confined to one row. It most likely ends the screen.

A null address behaves differently. Picasso accepts null and simply has nothing to fetch, so the row comes back with a title and an image view that is never filled. That is no crash, but it is still a poor row: the user sees a level name over nothing. Both inputs mean the same thing, an image entry that has no image, so I want them to end in the same place.

The data comes from outside this class. MyPageExpandableListAdapter passes response.getLevelList() into addAll, so the entries originate in a server response, and one incomplete entry there is enough to trigger the problem. The adapter decides which layout an entry gets, so it is the right spot to decide what an image entry without an image looks like.

The text row is the natural fallback. It already shows the level name and item.getDescription(), which are the parts of the entry that can still be shown. The class comment describes the image row as a title with a downloaded image, so without the download only the title is left. Going to the text layout gives the description a chance to appear too. If the description happens to be null as well, TextView.setText takes null as empty text, and the row is a plain title.

I considered simply skipping the Picasso call, or hiding the image view, when the address is blank. Either stops the exception, but any description the entry carries would stay out of sight. Catching IllegalArgumentException around the load would be worse: it would leave the null case as it is and could hide unrelated argument mistakes. Dropping such entries when they are added would remove a membership level from the list entirely, which misleads the user more than a missing picture does.

To use the text row from two branches I don't want a second copy of the inflate, touch listener and two setText calls. So that block moves into a helper, createTextRow, which takes the inflater, the parent and the item. The text branch calls it and returns its result. The layout, the parent with attachToRoot false, the listener that returns true for every touch, and the two texts are the same, so an ordinary text entry gets the row it gets today. The service name lookup stays in each branch, since both already have an inflater by then.

In the image branch I read the address once into a local, imageUrl, before anything is inflated. If it is blank, the branch returns the text row at once, so no picture layout is built only to be thrown away. Otherwise the same local goes to load, so the value that was checked is the value that is used. The blank test treats null as blank and otherwise trims and looks at the length. Trimming matters because it matches Picasso's own rule; a bare length check would let a string of spaces through to the same exception.

Take an image entry with level name "Gold", description "Free delivery" and address "  ". Today the picture layout is inflated, load receives the two spaces, and IllegalArgumentException leaves getView. Afterwards isBlank trims the address to length zero, and the row is the text layout with "Gold" as title and "Free delivery" beneath it. With a null address and the same texts, today's result is a picture row that never gets a picture, and the new result is that same text row. An address such as "levels/gold.png" is not blank, so it still reaches load unchanged; whether Picasso can fetch it is a separate matter that I leave alone.

Two comments need to follow the behaviour. The class comment and the one above the type check both say that the description type alone picks the layout, which stops being true for this case, so both should mention the exception. The remark about consumed touches belongs with the listener and moves along with it.

A test should build image entries with null, "" and whitespace-only addresses and check that each returned row contains the description view with the entry's description, and that no exception escapes. It should also pin that an image entry with a real address still has the image view, and that a text entry still shows its name and description. That last check guards the shared helper, since both branches now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a membership-level list, choosing one of three row layouts per item from the
  * item's description type: a title with text, a title with a downloaded image, or a single info
- * text. Items are kept in the adapter's own list, which getCount and getItem read, so rows always
+ * text. An image item without an image address gets the title-with-text row instead. Items are
+ * kept in the adapter's own list, which getCount and getItem read, so rows always
  * come from that list. String constants are read lazily from a shared static cache filled through
  * decodeStrings. Image rows hand Picasso a transformation that widens bitmaps narrower than a
  * minimum width in dp, using the display density to convert between dp and pixels.
@@ -116,8 +117,9 @@
 			textType = new String(chars).intern();
 			cachedStrings[2] = textType;
 		}
-		// The description type picks the layout, and each matching branch returns its own freshly
-		// inflated row; convertView is never reused.
+		// The description type picks the layout, except that an image item without an image
+		// address gets the text row. Each matching branch returns its own freshly inflated row;
+		// convertView is never reused.
 		if (item.getDescriptionType().equals(textType)) {
 			String serviceName = cachedStrings[3];
 			if (serviceName == null) {
@@ -127,24 +129,7 @@
 			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(serviceName);
-			rowView = inflater.inflate(R.layout.my_page_membership_levels_item_text,
-					parent, false);
-			// Returning true consumes every touch, so rows give no press feedback and pass no taps
-			// on.
-			rowView.setOnTouchListener(new View.OnTouchListener() {
-				@Override 
-				public boolean onTouch(View v, MotionEvent event) { 
-					return true; 
-				} 
-			});
-			
-			TextView titleTextView = (TextView) rowView
-					.findViewById(R.id.my_page_membership_level_title);
-			TextView descTextView = (TextView) rowView
-					.findViewById(R.id.my_page_membership_level_desc);
-			titleTextView.setText(item.getLevelName());
-			descTextView.setText(item.getDescription());
-			return rowView;
+			return createTextRow(inflater, parent, item);
 		}
 		String imageType = cachedStrings[4];
 		if (imageType == null) {
@@ -161,6 +146,11 @@
 			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(serviceName);
+			String imageUrl = item.getDescriptionImageUrl();
+			// Without an address there is no picture to load, so the level is shown as text.
+			if (isBlank(imageUrl)) {
+				return createTextRow(inflater, parent, item);
+			}
 			rowView = inflater.inflate(
 					R.layout.my_page_membership_levels_item_image, parent, false);
 			rowView.setOnTouchListener(new View.OnTouchListener() {
@@ -246,7 +236,7 @@
 			// Loading is asynchronous; the row is returned at once and the image view is filled
 			// when the bitmap arrives.
 			Picasso.with(context)
-				   .load(item.getDescriptionImageUrl())
+				   .load(imageUrl)
 				   .transform(transformation)
 				   .into(imageView);
 			return rowView;
@@ -296,6 +286,38 @@
 	}
 
 	/**
+	 * Builds the title-with-text row, used for text items and for image items that have no image
+	 * address.
+	 */
+	private static View createTextRow(LayoutInflater inflater, ViewGroup parent, LevelDescVO item) {
+		View rowView = inflater.inflate(R.layout.my_page_membership_levels_item_text,
+				parent, false);
+		// Returning true consumes every touch, so rows give no press feedback and pass no taps
+		// on.
+		rowView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+
+		TextView titleTextView = (TextView) rowView
+				.findViewById(R.id.my_page_membership_level_title);
+		TextView descTextView = (TextView) rowView
+				.findViewById(R.id.my_page_membership_level_desc);
+		titleTextView.setText(item.getLevelName());
+		descTextView.setText(item.getDescription());
+		return rowView;
+	}
+
+	/**
+	 * Trims before checking, as Picasso does: it throws on an address of nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Converts with densityDpi / 160, so at 320 dpi 320 dp becomes 640 px; it reads the app
 	 * context through CommonData, not the adapter's context.
 	 */
